When the viewer shows drawable resources, every picture is decoded on the UI thread while its page is being created, so large pictures freeze the opening of the screen and make swiping stutter. Decoding should no longer block the UI. Until a resource picture is ready, its page should show the default cover image, and the cover should stay if the picture cannot be decoded, where today the page is left empty. Pages swiped away, or a viewer already closed, must not receive a late picture. Pictures loaded from a URL should behave as they do now.

The slow step is in `instantiateItem`. When `imageType` is 1 and the item has a resource id, the page calls `BitmapFactory.decodeResource(resources, res)` and passes the result straight to `setImageBitmap`. `ViewPager` calls `instantiateItem` on the UI thread, so reading and decompressing the picture happens there too, and nothing can be drawn or touched until it finishes. The other branch passes `item.url` to `WelderexAppUiApi.loadNetImage`, which probably loads asynchronously, so the stall belongs to the resource branch.

The cost is higher than one picture at a time. By default `ViewPager` keeps one neighbour on each side of the current page. Take type 1 with three items that all have a resource id, opened on the middle one. Under the present lines the first layout runs three full decodes one after another before the screen appears. After that, a swipe that brings a new neighbour into range runs another decode while the page is still settling, which is exactly when a dropped frame is most noticeable.

I want the decode on a background thread and only the final `setImageBitmap` on the UI thread. A single worker is enough. `ViewPager` creates the current page before its neighbours when it first fills itself, so a queue served in order decodes the picture the user is looking at first. Several threads would make the neighbours compete with that picture and would hold more half-finished bitmaps in memory at once. `Executors.newSingleThreadExecutor()` also starts its thread only with the first task, so a viewer that shows only URLs never starts it.

I considered decoding at a reduced size instead, because it would shorten each decode and save memory. It does not remove the problem, since a shorter decode on the UI thread is still a decode on the UI thread. It also takes detail away in a view whose purpose is zooming, and the right sample size depends on the density scaling that `decodeResource` applies. The bitmap therefore stays the same as today, and only the thread that produces it changes. Memory use for a loaded page does not improve.

Once the decode is asynchronous, a page exists for a while without its picture. On the black background that would look like a failure, so `showResource` first sets `R.drawable.cover_module_default`, the same drawable the URL branch already passes to `loadNetImage`. For a small resource the cover may flash briefly on the first page. I accept that, because neighbouring pages are prepared before they are swiped into view and will usually have their picture by then.

The cover also settles what to do with a resource that cannot be decoded. `decodeResource` returns null in that case, for example for a vector drawable, and today that null goes into `setImageBitmap` and leaves an empty page. With the new lines the bitmap is applied only when it is not null, so the cover stays. An `OutOfMemoryError` changes as well: today it is thrown out of `instantiateItem` on the UI thread, while in a submitted task it is held by the `Future`, and that page also keeps its cover.

The remaining risk is a result that arrives too late. A user who swipes quickly can destroy a page whose decode is still queued or running. I keep a map, `pendingDecodes`, from each page view to its `Future`. `destroyItem` removes the entry and cancels the task, so a decode that has not started is skipped. Cancelling does not stop a decode that is already running, so the code that delivers the bitmap removes the entry itself and sets the picture only if the entry was still there.

The map needs no lock because only the UI thread touches it. `showResource` and `destroyItem` run there as `ViewPager` callbacks, and the delivery goes through `runOnUiThread`. The order is safe too. Even if the worker finishes before `submit` returns, its delivery is posted and cannot run until the current `instantiateItem` call is over, and by then the entry has been stored. Each call to `instantiateItem` builds a new view, so a page that is destroyed and created again gets its own key and cannot pick up the result of its predecessor.

Closing the viewer needs separate handling, because destroying an activity does not make `ViewPager` call `destroyItem` for the pages it still holds. I override `onDestroy` to clear the map and call `shutdownNow` on the executor. Queued decodes are dropped, and one that is still running finds no entry when it delivers. Without the shutdown, the idle worker thread could outlive the screen, and a long queue would keep the activity reachable. Rotation takes the same path, and the new activity starts with its own executor and an empty map.

Callers are not affected. The JavaScript interface for big images starts this activity with an `Intent`, and a click listener calls `restartApp()` on it, which remains `finish()`. A tap also closes the viewer while a decode is pending, since the click listener is set in `instantiateItem` without waiting for the picture.

A test should pin down four things. For type 1 with a valid resource id, the page shows the cover when `instantiateItem` returns and the decoded bitmap once the worker and the main looper have run. With a resource that decodes to null, the cover is still there afterwards. If `destroyItem` is called before delivery, the view never receives the bitmap, and the same holds after `onDestroy`. Finally, an item of type 1 without a resource id still goes to `loadNetImage` with its URL and leaves `pendingDecodes` empty.

@@ -2,7 +2,8 @@
  * Builds the whole screen in code: a black FrameLayout holding a ViewPager, with a text counter
  * pinned at the bottom centre. The picture list, load mode and scale type are read once in
  * onCreate and captured by an anonymous PagerAdapter, which makes one zoom image view per page. A
- * page-change listener keeps the counter in step with the pager.
+ * page-change listener keeps the counter in step with the pager. Drawable resources are decoded on
+ * a background thread and reach their page later, unless the page or the screen has gone by then.
  */
 package cn.telleto.android.digitize.module.set.ui
 
@@ -21,6 +22,8 @@
 import cn.telleto.android.digitize.wys_modern_russian.R
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.image.zoom.ui.WelderexZoomImageView
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Full-screen pager of pictures ("extra_images", a list of [InsideImage]): "extra_type" 1 shows
@@ -38,6 +41,16 @@
      * The default of 3 means URL loading, and only 1 selects resources.
      */
     private var imageType = 3
+    /**
+     * Decodes resource pictures one at a time, in the order the pager asks for them. Its thread
+     * starts with the first decode, so a viewer that only loads URLs never has one.
+     */
+    private val resourceDecoder = Executors.newSingleThreadExecutor()
+    /**
+     * The unfinished decode of each page view. A page without an entry takes no picture any more.
+     * Only the UI thread touches this map.
+     */
+    private val pendingDecodes = HashMap<View, Future<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +74,10 @@
             override fun getCount(): Int = images.size
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
+                val page = obj as View
+                // A queued decode is skipped; a running one finds its entry gone when it delivers.
+                pendingDecodes.remove(page)?.cancel(false)
+                container.removeView(page)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,7 +87,7 @@
                 val res = item.res
                 // Type 1 still loads from the URL when an item has no resource id.
                 if (imageType == 1 && res != null) {
-                    view.setImageBitmap(BitmapFactory.decodeResource(resources, res))
+                    showResource(view, res)
                 } else {
                     WelderexAppUiApi.loadNetImage(view, item.url, R.drawable.cover_module_default)
                 }
@@ -95,6 +111,35 @@
         indicator.text = "${start + 1}/${images.size}"
     }
 
+    /**
+     * Shows the default cover in [view] and decodes the drawable [res] in the background. The
+     * picture replaces the cover when it is ready; the cover stays if it cannot be decoded.
+     */
+    private fun showResource(view: ImageView, res: Int) {
+        view.setImageResource(R.drawable.cover_module_default)
+        pendingDecodes[view] = resourceDecoder.submit(Runnable {
+            val bitmap = BitmapFactory.decodeResource(resources, res)
+            // This always runs after the entry above is stored, because the UI thread is still
+            // busy creating the page until then.
+            runOnUiThread {
+                val stillWanted = pendingDecodes.remove(view) != null
+                if (stillWanted && bitmap != null) {
+                    view.setImageBitmap(bitmap)
+                }
+            }
+        })
+    }
+
+    /**
+     * The pager does not destroy its pages along with the activity, so the decodes they still wait
+     * for are given up here.
+     */
+    override fun onDestroy() {
+        pendingDecodes.clear()
+        resourceDecoder.shutdownNow()
+        super.onDestroy()
+    }
+
     /** A picture was tapped: the viewer closes. */
     fun restartApp() = finish()
 
